The HTTP logging interceptor handles failures badly. An exception from a log listener, or from inspecting the request body for the log, aborts the real call. A listener that throws during the final success report also triggers a second, failed report. Responses with status 400 or above count as successes whenever they have a body, and failure entries omit elapsed time, exception types or causes.

Logging exceptions should be noted in the log while the call and the other listeners carry on. Error statuses should be reported as failures with code, message and body, and each failure entry should say what went wrong.

This interceptor exists to observe calls, so I judge it on two things: whether what it reports is right, and whether it leaves the call alone. At the moment it falls short on both whenever something goes wrong. The weak points all sit around failure, so I treat them as one piece of work.

The dispatch loops come first. Both onRequest and onResponse call each listener bare, so a RuntimeException from one listener skips every listener after it and travels up into intercept. In the first dispatch, which happens before the network call, that means the request is never sent. The interceptor is registered on the client through addInterceptor, so the exception would land in whatever code made the call, looking like a network problem when it is really a fault in a log viewer.

The final dispatch has a subtler variant. notifySuccess is called inside the same try block that reads the response body, and that block catches Throwable. If the second of two listeners throws there, the catch adds code, message and the exception text, then calls notifyFailure. The first listener has already received the log as a success and now receives the same object again as a failure, for a call that went perfectly well. If the second listener throws again, the exception escapes from the catch and the caller loses a valid response.

I fix the listener problem inside the loops, with a try around each single call. Wrapping the whole loop would protect the call but still starve the later listeners, and guarding each place in intercept would repeat the same code and leave the loops fragile. The exception is not dropped: it goes into the log as an entry naming the callback, the listener's class and the exception. Listeners later in the loop see that entry, and earlier ones hold the same RequestLog object, though they may already have rendered it.

I catch RuntimeException there and not Throwable. An Error such as an AssertionError or an OutOfMemoryError is not something a logging loop should hide, and a listener used in a test may well assert on what it gets. Those keep propagating. That is a deliberate limit, and it is also why I still want the final dispatch out of the body-reading try: with it outside, even an Error from a listener can no longer be mistaken for a body that failed to read.

Next is the request body. contentLength can throw IOException, and BodyReader.readRequestBody can probably fail too when the body writes itself out. Today either one leaves intercept before chain.proceed is reached. I put the length and body inspection in one try that catches IOException and RuntimeException and adds an entry starting with requestBody:unreadable. The content type is set before that, so it survives. Where the body truly cannot be sent, chain.proceed should run into the same trouble and report it as the failure of the call, which is the right place for it.

I considered two separate try blocks there, so that a failing length would still allow the text to be read. A body that cannot state its length is unlikely to be readable, though, and the extra branching buys little. One block gives one entry per problem, and the reader of the log gets the cause once.

The failure path of chain.proceed keeps its rethrow, so the caller still sees the original exception. What it lacks is time: duration is only set after a successful return, so a failed entry cannot tell a ten-second timeout from an immediate refusal. I set the duration in the catch from the same start value. I also describe the causes. An IOException with message "unexpected end of stream" caused by an EOFException is logged today as "chain.proceed:java.io.IOException: unexpected end of stream"; the new entry continues with "; caused by java.io.EOFException" and its message, if it has one.

The response side has a similar gap in its text. It logs only getMessage, so an EOFException without a message while reading the body becomes "Throwable:null", which says nothing. With the shared describe helper it becomes "Throwable:java.io.EOFException". I keep the existing "Throwable:" and "chain.proceed:" prefixes, so anyone scanning the log by eye finds the entries where they expect them. The helper follows at most five causes, because a cause chain can loop back on itself and a log line has no business growing without end.

Then there is the verdict itself. Take a 500 response with the body "oops". The present lines see a non-empty string, store it and call notifySuccess, with neither the code nor the message in the log. Under the new lines the body is still stored, but the log gets "code:500" and "msg:Internal Server Error", assuming the server sends that phrase, and goes out through notifyFailure. A 200 with the body "ok" is stored and reported as a success exactly as before.

I draw the line at 400 and do not use isSuccessful, which is false for everything outside the 200 range. A redirect that the client is told not to follow can carry a small body, and that is reported as a success today; it is not an error, and I have no reason to turn it into one. Status 400 is where HTTP itself starts to speak of errors.

An empty body stays a failure even with a good status, since the present code chooses that explicitly and listeners may rely on it. That does mean a 204 shows up as failed, which is debatable, but it is a separate decision. What I do add is the reason: today such an entry reads "code:204" and "msg:No Content" with no hint why it counts as a failure, and now "responseBody:empty" follows those two. For a 404 without a body the same three entries appear, which is accurate as well.

To arrange this I let the body-reading block only determine what went wrong, in a local problem string, and make the decision afterwards in one place. Code and message stay ahead of the specific reason, as in the present catch. The TextUtils check remains inside the try, so whatever it might throw in a plain JVM test is still caught and logged and does not fail the call. There is now exactly one notify call per returned response.

Tests should pin down the following. With two listeners where the first always throws, the call returns its response and the second listener gets both dispatches, the last carrying entries about the first. A throwing listener on a successful call leaves the log a success, delivered once. A body whose contentLength throws still reaches chain.proceed. A 500 with text is a failure with code and body, a 200 with text a success, and a 200 without text a failure marked empty. A failing chain.proceed rethrows the same exception instance and has its duration set. Code that treats a success report as "has a body" would notice the new verdict for error statuses, so the listeners that read the stage still have to be checked for that.

@@ -3,8 +3,10 @@
  * every registered LogListener. Before the request is sent it records URL, method, protocol and
  * request body details and dispatches the log through onResponse. After chain.proceed it adds
  * duration, final URL, response headers and body, marks the log as success (stage 1) or failure
- * (stage 2), and dispatches it again through onRequest. formatMessage is separate and only
- * decrypts messages tagged FORMAT_ENCRYPTED.
+ * (stage 2: the call threw, the status is 400 or above, or the body is empty or unreadable), and
+ * dispatches it again through onRequest. Exceptions raised by listeners or while reading bodies
+ * are noted in the log and do not fail the call. formatMessage is separate and only decrypts
+ * messages tagged FORMAT_ENCRYPTED.
  */
 package com.ralbetec.jalnoren.bbnetwork.logging;
 
@@ -58,6 +60,16 @@
     private final List<LogListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * 错误状态码下限
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+
+    /**
+     * 异常原因链的最大记录层数
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * 判断headers内是否带压缩了
      *
      * @param headers
@@ -92,7 +104,12 @@
         // listeners during dispatch does not cause ConcurrentModificationException; a listener
         // added twice is called twice.
         for (LogListener listener : listeners) {
-            listener.onRequest(requestLog);
+            try {
+                listener.onRequest(requestLog);
+            } catch (RuntimeException e) {
+                // One broken listener must not keep the log from the others or fail the call.
+                addListenerError(requestLog, "onRequest", listener, e);
+            }
         }
     }
 
@@ -103,8 +120,25 @@
     @Override
     public void onResponse(RequestLog requestLog) {
         for (LogListener listener : listeners) {
-            listener.onResponse(requestLog);
-        }
+            try {
+                listener.onResponse(requestLog);
+            } catch (RuntimeException e) {
+                addListenerError(requestLog, "onResponse", listener, e);
+            }
+        }
+    }
+
+    /**
+     * 记录监听器抛出的异常
+     * @param requestLog
+     * @param callback 回调名称
+     * @param listener
+     * @param e
+     */
+    private void addListenerError(RequestLog requestLog, String callback,
+                                  LogListener listener, RuntimeException e) {
+        requestLog.addLog("listener." + callback + ":"
+                + listener.getClass().getName() + ":" + describe(e));
     }
 
     @Override
@@ -137,21 +171,26 @@
             if (mediaType != null) {
                 requestLog.setContentType(mediaType.toString());
             }
-            // contentLength returns -1 when the length is unknown, and the log then keeps its
-            // default of 0.
-            if (requestBody.contentLength() != -1) {
-                requestLog.setContentLength(requestBody.contentLength());
-            }
-
-            // Compressed and multipart bodies are not read as text; only other bodies go through
-            // BodyReader, and the string it returns is stored in the bodyType field.
-            if (isEncoded(request.headers())) {
-                requestLog.addLog("requestBody:bodyEncoded");
-            } else if (requestBody instanceof MultipartBody) {
-                requestLog.setBodyType("MultipartBody");
-            } else {
-                String rdr = BodyReader.readRequestBody(requestBody);
-                requestLog.setBodyType(rdr);
+            try {
+                // contentLength returns -1 when the length is unknown, and the log then keeps its
+                // default of 0.
+                if (requestBody.contentLength() != -1) {
+                    requestLog.setContentLength(requestBody.contentLength());
+                }
+
+                // Compressed and multipart bodies are not read as text; only other bodies go
+                // through BodyReader, and the string it returns is stored in the bodyType field.
+                if (isEncoded(request.headers())) {
+                    requestLog.addLog("requestBody:bodyEncoded");
+                } else if (requestBody instanceof MultipartBody) {
+                    requestLog.setBodyType("MultipartBody");
+                } else {
+                    String rdr = BodyReader.readRequestBody(requestBody);
+                    requestLog.setBodyType(rdr);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Only noted here: whether the body can be sent is for chain.proceed to find out.
+                requestLog.addLog("requestBody:unreadable:" + describe(e));
             }
         } else {
             requestLog.addLog("requestBody:null");
@@ -168,7 +207,9 @@
             // caller still gets the original exception.
             response = chain.proceed(request);
         } catch (Throwable throwable) {
-            requestLog.addLog("chain.proceed:" + throwable.toString());
+            // The time until the failure helps to tell a timeout from a refused connection.
+            requestLog.setDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+            requestLog.addLog("chain.proceed:" + describe(throwable));
             notifyFailure(requestLog);
             throw throwable;
 
@@ -190,25 +231,49 @@
         }
         requestLog.setResponseHeaders(keyValue);
         ResponseBody responseBody = response.body();
+        String problem = null;
         try {
             String res = BodyReader.readResponseBody(responseBody);
             // An empty or null body text is reported as failure with status code and message, even
             // when the HTTP status was successful.
             if (TextUtils.isEmpty(res)) {
-                requestLog.addLog("code:" + response.code());
-                requestLog.addLog("msg:" + response.message());
-                notifyFailure(requestLog);
+                problem = "responseBody:empty";
             } else {
                 requestLog.setResponseBody(res);
-                notifySuccess(requestLog);
             }
         } catch (Throwable throwable) {
+            problem = "Throwable:" + describe(throwable);
+        }
+
+        // Dispatched outside the try, so that a listener error is never taken for a body that
+        // could not be read and the log is reported only once.
+        if (problem == null && response.code() < MIN_ERROR_STATUS) {
+            notifySuccess(requestLog);
+        } else {
             requestLog.addLog("code:" + response.code());
             requestLog.addLog("msg:" + response.message());
-            requestLog.addLog("Throwable:" + throwable.getMessage());
+            if (problem != null) {
+                requestLog.addLog(problem);
+            }
             notifyFailure(requestLog);
         }
         return response;
+    }
+
+    /**
+     * 描述异常及其原因
+     * @param throwable
+     * @return
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        // The limit also ends a cause chain that loops back on itself.
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
